The league table can only ever come from the first phase of the edition. The document lists every phase under fases, but the first entry is always the one read. For an edition with more than one league phase, there is no way to show the table of any later phase. Callers should be able to ask for the table of a given phase and find out how many phases exist. Asking for the standings without naming a phase must keep returning the first phase's table, exactly as it does now.

Today getStandingsFromJSON walks a fixed path. It goes from edicao_campeonato to fases, takes the element at index 0, and then takes the first pontos_corridos_simples entry, the first classificacoes entry and its classificacao array. The phase index is a literal 0 in the middle of that chain, so the choice of phase is baked in. Every caller gets the first phase whether or not the edition has others. The header comment states this limit openly, and it is the obvious gap in what this class can do.

What I want is an overload of getStandings that takes a zero-based phase index, with the current no-argument getStandings delegating to it with 0. The existing caller in the standings activity constructs the factory and calls getStandings() with no arguments. It keeps compiling and keeps receiving the same list, or the same null on failure. The body of the new overload is the old body unchanged except for passing the index down. The loop, the catch, the log tag and the null return all stay as they are.

I considered making the phase a constructor argument instead, since the factory already fixes its band lookup at construction. Two things argue against that. A screen that lets the user flip between phases would need a new factory, and a new StandingTypeFactory with it, for every switch. A per-call index is also easier to discover. The other path the code suggests is a setter on the factory, but that adds mutable state to an object that is otherwise just a context plus a type factory. So a parameter on the call is the simplest shape.

Callers also need to know how far they can count. That calls for a small getPhaseCount method that returns the length of the fases array. To avoid writing the edicao_campeonato to fases lookup twice, I pull it into a private getPhases helper that both getPhaseCount and getStandingsFromJSON use. getPhaseCount returns 0 when the document lacks those keys, logging the exception in the same style as getStandings. That keeps it usable as a loop bound without a try block at the call site.

Edge cases come next. An index outside the fases array makes JSONArray.getJSONObject throw a JSONException. That holds for a negative index too, since the Android JSONArray converts the out-of-range access into a JSONException. The existing catch therefore turns it into a null return, the same contract as a malformed document. A phase that exists but is not a points table, such as a knockout round, probably has no pontos_corridos_simples key, so getJSONArray throws and the result is again null. I write both cases into the Javadoc of the new overload so callers know null means "no table here" as well as "broken data".

There is one caveat I leave alone. The band colours come from tFactory, which was built from the document when this object was constructed. Whether StandingTypeFactory reads its bands from the first phase or from the edition as a whole still has to be checked. If it is phase-specific, rows of a later phase may get a null or mismatched type. That is a concern for that class, not a reason to change how rows are built here. buildStanding stays untouched.

For example, take a document whose fases array holds two league phases of 20 rows each. Under the present code, getStandings() returns the 20 rows of the first phase, and the second phase cannot be reached at all. Under the new code, getStandings() still returns those same 20 rows. getStandings(1) returns the 20 rows of the second phase, and getPhaseCount() returns 2. With a one-phase document, getStandings(1) returns null because index 1 is out of range, while getPhaseCount() returns 1.

The comments need matching updates. The file header says the builder follows "the first phase", which will no longer be always true. I reword it to say it follows the requested phase, the first by default. The Javadoc on getStandings() keeps its warning about null and malformed rows and adds that it reads the first phase. The "FASES" marker inside getStandingsFromJSON stays beside the phase lookup.

A test should pin down several things. getStandings() and getStandings(0) return equal tables on the same document. getStandings(n) reads the n-th element of fases rather than the first. An index equal to getPhaseCount(), or -1, yields null rather than an exception. getPhaseCount() reports 0 when edicao_campeonato or fases is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the league table as a list of Standing rows from the cached document in JSONPool. It
- * follows edicao_campeonato and the first phase, then the first pontos_corridos_simples entry and
- * the first classificacoes entry, down to the classificacao array. Each row's band is resolved
+ * follows edicao_campeonato and the requested phase (the first one by default), then the first
+ * pontos_corridos_simples entry and the first classificacoes entry, down to the classificacao
+ * array. Each row's band is resolved
  * through a StandingTypeFactory created together with this factory, so the bands reflect the
  * document as it was when this object was constructed.
  */
@@ -34,12 +35,21 @@
 	
 	/**
 	 * Returns null rather than an empty list if any key or row is malformed, so one bad row
-	 * discards the whole table.
+	 * discards the whole table. Reads the first phase of the edition.
 	 */
 	public List<Standing> getStandings() {
+		return getStandings(0);
+	}
+	
+	/**
+	 * Builds the table of the given phase, counted from zero in the order of the fases array.
+	 * Returns null if the phase does not exist, has no pontos_corridos_simples table, or if any
+	 * key or row is malformed.
+	 */
+	public List<Standing> getStandings(int phase) {
 		List<Standing> standings = new ArrayList<Standing>();
 		try {
-			JSONArray jsonArray = getStandingsFromJSON(JSONPool.getInstance(context));
+			JSONArray jsonArray = getStandingsFromJSON(JSONPool.getInstance(context), phase);
 		
 			for (int i = 0; i < jsonArray.length(); i++) {
 				standings.add(buildStanding(jsonArray.getJSONObject(i)));
@@ -49,6 +59,18 @@
 			return null;
 		}
 		return standings;
+	}
+	
+	/**
+	 * Returns how many phases the edition has, or 0 if the document has no fases array.
+	 */
+	public int getPhaseCount() {
+		try {
+			return getPhases(JSONPool.getInstance(context)).length();
+		} catch (JSONException e) {
+			Log.e("StandingFactoty::getPhaseCount()", e.getLocalizedMessage(), e);
+			return 0;
+		}
 	}
 	
 	private Standing buildStanding(JSONObject jsonObject) throws JSONException {
@@ -70,13 +92,16 @@
 		return standing;
 	}
 	
-	private JSONArray getStandingsFromJSON(JSONObject jsonObject) throws JSONException {
-		jsonObject = jsonObject.getJSONObject("edicao_campeonato");
+	private JSONArray getPhases(JSONObject jsonObject) throws JSONException {
+		return jsonObject.getJSONObject("edicao_campeonato").getJSONArray("fases");
+	}
+	
+	private JSONArray getStandingsFromJSON(JSONObject jsonObject, int phase) throws JSONException {
 		/*
 		 * FASES
 		 */
-		JSONArray jsonArray = jsonObject.getJSONArray("fases");
-		JSONObject o = jsonArray.getJSONObject(0);
+		JSONArray jsonArray = getPhases(jsonObject);
+		JSONObject o = jsonArray.getJSONObject(phase);
 		jsonArray = o.getJSONArray("pontos_corridos_simples");
 		o = jsonArray.getJSONObject(0);
 		jsonArray = o.getJSONArray("classificacoes");
